When a content size animation stops because it reaches a bound, the finished listener is never called, so the owner cannot tell that resizing has ended. Let whoever starts the animation opt in to being notified in that case too. Without opting in, nothing should change.

The body gets an animation result and goes on to the listener only if `animationResult.b == AnimationEndReason.Finished`. The other end reason in Compose is `BoundReached`, which means the animatable hit a limit before it got to the target. In that case the condition is false and the body completes silently. An owner that waits for the listener, for example to release something it holds during the resize, then waits for a call that never comes.

I don't want to notify on both reasons unconditionally. A listener written for today's behaviour may take a call to mean that the target was reached, and it receives only two sizes, not the end reason. So this has to be a choice made where the instance is built. I add a constructor property, `notifyOnBoundReached`, placed last and defaulting to `false`, so Kotlin code that passes the present four arguments still compiles and behaves as before. Putting the setting on the animator would also be possible, but that means changing another class for a decision that only this body uses. I compare with `BoundReached` explicitly instead of dropping the check when the flag is set, so the flag means exactly what its name says.

The easy mistake is in `create`. It builds a new instance from the captured values, and because the new parameter has a default, forgetting it there would compile and silently lose the choice. `create` therefore passes it on. The header comment says that only `Finished` leads to a call and that three values are copied, so it needs correcting as well.

Take a target 300 wide with a bound at 200. The result carries `BoundReached`; today the listener is not called. With the flag set, it is called with the start size and the result's `a.value`, which should be the size at the bound. With the flag left out, it is still not called. A result with `Finished` leads to a call either way. A test should cover both reasons with the flag on and off, and should run the body through an instance returned by `create`, so that a lost flag is caught.

@@ -1,8 +1,9 @@
 /*
  * Runs a resumable coroutine body that passes the stored animatable, the target size and the
  * animator's spec to n0.d_2.b, then calls the animator's finished listener with the start size and
- * the result's a.value, but only when the result's end reason is Finished. create copies the three
- * captured values into a new instance bound to the given completion, and w builds such an instance
+ * the result's a.value when the result's end reason is Finished, or also when it is BoundReached if
+ * notifyOnBoundReached is set. create copies the three captured values and that flag into a new
+ * instance bound to the given completion, and w builds such an instance
  * and runs its body at once. label records whether the call was already issued, so a resume after
  * suspension goes straight to handling its result.
  */
@@ -19,7 +20,12 @@
     val animationData: SizeAnimationData,
     val targetSize: Long,
     val animator: ContentSizeAnimator,
-    completion: nr.c_2?
+    completion: nr.c_2?,
+    /**
+     * Whether the finished listener is also called when the animation stops at a bound before it
+     * gets to the target size. The listener then receives the size at which it stopped.
+     */
+    val notifyOnBoundReached: Boolean = false
 ) : SuspendLambda(2, completion), ur.e_2 {
     /**
      * 0 before the call in the else branch, 1 once it was issued; any other value makes
@@ -28,7 +34,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return AnimatedValueSuspendLambda(animationData, targetSize, animator, nr.c_2.of(completion))
+        return AnimatedValueSuspendLambda(animationData, targetSize, animator, nr.c_2.of(completion), notifyOnBoundReached)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -56,8 +62,12 @@
             }
         }
         val animationResult = outcome as n0.k_2
-        // notify the listener only when the animation ran to its end
-        if (animationResult.b == AnimationEndReason.Finished) {
+        val endReason = animationResult.b
+        // notify the listener when the animation ran to its end and, if asked for, when it stopped
+        // at a bound
+        val shouldNotify = endReason == AnimationEndReason.Finished ||
+            (notifyOnBoundReached && endReason == AnimationEndReason.BoundReached)
+        if (shouldNotify) {
             val listener = animator.finishedListener
             if (listener != null) {
                 val startSize = data.startSize
